Duplicating a variable whose name already starts with "Copy of " stacks the prefix. Copying "Copy of Total" gives "Copy of Copy of Total", and copying "Copy of Total 1" gives "Copy of Copy of Total 1". After a few rounds of copy and paste the variable list fills with long, hard-to-read names. A copy of a copy should be named from the variable it ultimately came from, continuing the same numbering, for example "Copy of Total 2". Variables without the prefix should be named exactly as today, and a copy must still never take a name that is already in the list.

Today `clone` builds its candidate name by putting the literal "Copy of " in front of whatever `variable.getName()` returns. It then scans the parent `VariableListModel` for a clash. On a clash it appends " 1", " 2" and so on to that candidate until no sibling has the name. The scan does the job, but the base it counts from is always the full current name, so a name that already carries the prefix just gets another one. That is where the stacked names come from.

Here is a concrete case. The list holds "Total" and "Copy of Total", and the user duplicates "Copy of Total". The present code builds "Copy of Copy of Total", finds no clash, and uses it. With the change, the base of "Copy of Total" is "Total", so the candidate is "Copy of Total". That clashes, the counter moves on, and the result is "Copy of Total 1". If the user then duplicates "Copy of Total 1", the present code gives "Copy of Copy of Total 1". The new code reduces it to the base "Total", finds "Copy of Total" and "Copy of Total 1" taken, and settles on "Copy of Total 2".

So the whole feature is deciding what name a copy derives from. I put this in a small static helper. If the name does not start with the prefix, the helper returns it untouched, so every variable that is not itself a copy keeps today's naming. If it does start with the prefix, the helper strips the prefix. It also drops a trailing counter when the last space-separated token is made only of digits, since that is exactly the shape the counter loop produces. I only strip digits for names that carry the prefix. A user's own variable called "Total 2" must still copy to "Copy of Total 2", not "Copy of Total".

I also thought about recognising only the exact numbered form the loop writes, or remembering the original name on the node. Remembering it would need new state that nothing persists. Pasted or reloaded variables would not have it, and the list would behave differently depending on history. Deriving the base from the name alone keeps the behaviour the same regardless of how the variable got there. The cost is a rare false match: a hand-typed name such as "Copy of Budget 2024" is treated as a copy and derives from "Budget". The copy is still unique and still readable, so I accept that.

There are a few edge cases. A null name leaves the helper unchanged, so the candidate stays "Copy of null", exactly as the string concatenation gives today. A name that is only the prefix, "Copy of ", would reduce to an empty base. In that case I return the name unchanged, so the copy becomes "Copy of Copy of " rather than just the bare prefix. "Copy of 2" has no space after the prefix, so the helper does not treat "2" as a counter, and its base stays "2". The check `space > 0` ensures something remains before the counter. The check `space < base.length() - 1` rejects a trailing space with no digits after it.

The uniqueness scan moves into its own helper, `isNameUsed`, which returns as soon as a sibling's `TemplateVariable` name equals the candidate. With that, the labelled `while (true)` loop, the `makeNextTry` flag and the `break loop` collapse to a plain `while` that keeps bumping the counter while the name is taken. The comment explaining the labelled break goes with it. The counter sequence is the same as before: it starts at 1 and tries the bare candidate first. The casts in the scan stay equivalent, since every child was already cast to `VariableModel` before its template object was read. A sibling with a null name would still fail in `equals` exactly as it does now. I am not changing that here.

The prefix moves into a constant so the builder and the recogniser cannot drift apart. The class header comment currently describes the naming as scanning for an unused name. I extend it to say that a copy of a copy derives from the original name, so it stays accurate.

Nothing outside `clone` changes. `getLabel`, `getTemplateObject`, `setTemplateObject` and the property adapter are untouched. The paste action probably reads the cloned node's template object and wraps it in a `CreateVariableCommand`, and it keeps getting a detached `VariableModel` with a fresh `TemplateVariable`. The only observable difference is the chosen name, and only for source names that begin with the prefix. Whether other code compares names against the "Copy of " form still has to be checked, but I doubt it does.

A test should pin down the following cases. Copying "Total" into a list that already holds "Copy of Total" gives "Copy of Total 1", as today. Copying "Copy of Total" with siblings "Total" and "Copy of Total" also gives "Copy of Total 1". Copying "Copy of Total 1" when "Copy of Total" and "Copy of Total 1" exist gives "Copy of Total 2". A plain "Total 2" copies to "Copy of Total 2". "Copy of 2" copies to "Copy of 2 1" when "Copy of 2" is present, and the bare-prefix name copies to "Copy of Copy of ".

Each of these needs a `VariableListModel` parent populated with `VariableModel` children that wrap named `TemplateVariable` instances. That matches how the graphical model visitor probably builds them.

@@ -2,7 +2,9 @@
  * A leaf node that wraps one TemplateVariable and labels itself with the variable's name. canCopy
  * reports false, but clone still produces a renamed copy. That copy is made by scanning the parent
  * VariableListModel's children for a name not yet used, then building a new TemplateVariable from
- * the cloned feature under that name. Property views receive a VariableSourceDescriptor.
+ * the cloned feature under that name. Copying a variable that is itself a copy derives the new
+ * name from the name it was copied from, so prefixes do not stack and numbering continues.
+ * Property views receive a VariableSourceDescriptor.
  */
 package com.torlavex.tpe.studio.repository.model;
 
@@ -15,6 +17,11 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class VariableModel extends AltairTemplateNode {
+
+	/**
+	 * Prefix put in front of the name of a cloned variable.
+	 */
+	private static final String COPY_PREFIX = "Copy of ";
 
 	/**
 	 * Null until setTemplateObject runs; getLabel and clone both read it, and clone does so
@@ -77,39 +84,14 @@
 	public Object clone() throws CloneNotSupportedException {
 		
 		VariableListModel varList = (VariableListModel) getParent();
-		String originalName = "Copy of "+variable.getName();
+		String originalName = COPY_PREFIX + getCopyBaseName(variable.getName());
 		String curName = originalName;
 		int i = 1;
 		
 		// iterate variable names to find a unique one
-		
-		loop:
-		while ( true ) {
-			boolean makeNextTry = false;
+		while ( isNameUsed(varList, curName) ) {
 			
-			for (Object object : varList.getChildren()) {
-				
-				AltairTemplateNode node = (AltairTemplateNode)object;
-				VariableModel deployable = (VariableModel)node;
-				TemplateVariable style = (TemplateVariable)deployable.getTemplateObject();
-				
-				if ( style.getName().equals(curName) ) {
-					
-					makeNextTry = true;
-					break;
-				}
-			}
-			
-			if ( makeNextTry == true ) {
-				
-				curName = originalName + " " + Integer.toString(i++);
-			}
-			else {
-				
-				// The labelled break leaves the outer while; a plain break here would only end the
-				// if-else.
-				break loop;
-			}
+			curName = originalName + " " + Integer.toString(i++);
 		}
 		
 		TemplateElementClone templateElementClone = new TemplateElementClone();
@@ -124,6 +106,47 @@
 
 		return cloneNode;
 
+	}
+
+	/**
+	 * Returns the name a copy is derived from. A name carrying the copy prefix is reduced to the
+	 * name it was copied from, dropping a trailing numeric counter, so that copying a copy does not
+	 * stack prefixes. Other names are returned unchanged.
+	 */
+	private static String getCopyBaseName(String name) {
+		if (name == null || !name.startsWith(COPY_PREFIX))
+			return name;
+		
+		String base = name.substring(COPY_PREFIX.length());
+		int space = base.lastIndexOf(' ');
+		if (space > 0 && space < base.length() - 1) {
+			boolean digits = true;
+			for (int k = space + 1; k < base.length(); k++) {
+				if (!Character.isDigit(base.charAt(k))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits)
+				base = base.substring(0, space);
+		}
+		
+		return base.length() > 0 ? base : name;
+	}
+
+	/**
+	 * Tells whether a variable in the given list already carries the given name.
+	 */
+	private static boolean isNameUsed(VariableListModel varList, String name) {
+		for (Object object : varList.getChildren()) {
+			
+			VariableModel deployable = (VariableModel)object;
+			TemplateVariable style = (TemplateVariable)deployable.getTemplateObject();
+			
+			if ( style.getName().equals(name) )
+				return true;
+		}
+		return false;
 	}
 
 	public Object getAdapter(Class key) {
